A scene object knows whether its scene is running, but not for how long. A screen that wants to show "running for two minutes", or how long the previous run took, has to watch the running events and keep its own clock. Please let callers ask a scene for the elapsed time of the current run and the length of the last completed run, in milliseconds, as seen by this client. When the start of a run was not observed, the answer must be "unknown", not a guess. Existing running and scene notifications must stay as they are.

Today the class caches the running flag and nothing about when it changed. In observe() a running event decodes the new value, stores it in the field and passes on the property name. In observeRunning() the event is turned into a PropChange of the cached and the new value, and then the field is overwritten. The moment of the change is gone as soon as either handler returns, so no later question about duration can be answered from this object.

Callers already depend on this state for display. The view model of the scene widget branches on getRunning(), and the scene element starts its own stream with that same value. Anything that wants a duration next to it would have to subscribe again and keep a clock outside, while this class is where the transition is actually seen.

The awkward part is that one event can reach the field by two routes. The comment in observeRunning() says that an earlier update by observe() can make old and new equal, and several screens may subscribe at once. If each handler simply stamped the time whenever the new value is true, a second subscriber would restart the clock. The start must therefore be taken only when the cached flag really moves from false to true.

That argues for one private method that both handlers call while they hold runningLock. It compares the cached flag with the new one, adjusts the times, stores the flag and returns the previous value. observeRunning() then builds its PropChange from that returned value, so its subscribers receive the same pair as before, and observe() still returns only the property name. Both handlers already take the same lock, so no new lock is needed.

Take a scene whose cached flag is false, with events true and then false arriving ninety seconds apart. Under the present lines getRunning() gives true and then false, and that is all there is to know. With the new lines the elapsed time thirty seconds into the run is about 30000. After the second event the current run has no time, and the last run is about 90000.

Now let observe() and observeRunning() both be subscribed, with observe() handling the true event first. Today the second handler emits a PropChange with true on both sides, and it still will. In the new method the second call finds true already cached, so it leaves the recorded start alone. The false event works the same way: the first call stores the length and clears the start, and the second finds no start and leaves the length untouched.

A scene may already be running when the object is created. The flag is then true from the item's properties, and the real start lies somewhere in the past. Counting from creation would yield a believable but wrong number, so the start stays null and the elapsed time is null as well. When that run ends, no last length is stored either, because only its tail was observed.

The flag is a boxed Boolean, so null has to be considered too. I count only false to true as an observed start and only a change to false as a proper end. If the flag turns null during a run, the start is dropped without recording a length, since null does not say that the scene finished. A true that follows null gives no start either. Comparing against Boolean.TRUE and Boolean.FALSE avoids unboxing a null along the way.

For the clock I choose System.nanoTime() over the wall clock, because only differences matter here and a corrected system time must not produce a negative or inflated run. The cost is that the class cannot tell at what time of day a run began, which nobody needs for a duration. On a device that sleeps, this clock may stand still for a while; I accept that, since the event stream probably stalls then as well. The getters convert to milliseconds, which is a handier unit for display.

An observable that ticks every second would be an alternative, but it would force an interval and a scheduler on every caller. Two plain getters fit beside getRunning() and leave refreshing to the screen. They return a boxed Long so that null can mean unknown, and they take runningLock so that the start cannot be cleared between the null check and the subtraction. getRunning() keeps its unlocked read, because its behaviour is not in question.

One limit belongs in the documentation. The times move only while someone is subscribed to observe() or observeRunning(), just like the cached flag itself. If nobody listens between two events, a run can go unnoticed or appear longer than it was. Fixing that would require the object to hold a subscription of its own, with a lifecycle to manage, and that goes well beyond this need. The comment on the getters therefore speaks of handled events, and the opening comment mentions the timing as well.

A test can feed events through a subject and check the states instead of exact durations. Before any event both times are null. After false to true the elapsed time is non-negative and does not fall between two reads. After true to false it is null and the last length is set. The cases I most want pinned down are the same event handled by two subscriptions, where a short pause between two true events must not reset the clock, and the scene that is already running at creation, where both answers stay null through its first end. The pairs emitted by observeRunning() should be asserted alongside, to show that they have not moved.

@@ -2,7 +2,8 @@
  * Wraps a scene functional item, caching its scene description and running flag from the item's
  * properties and keeping both current from the event stream. Each cached field has its own lock.
  * That lock is shared between observe(), which updates the field and emits only the property name,
- * and observeScene() or observeRunning(), which emit the old and new value. start() sends the
+ * and observeScene() or observeRunning(), which emit the old and new value. Running events also time
+ * the scene's runs for getRunningMillis() and getLastRunMillis(). start() sends the
  * scene's start operation. The nested Factory builds instances for one UID, for a UID array or for
  * every item of the filter class, and skips items that lack that class.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -48,6 +50,15 @@
      * Boxed, so getRunning() returns null when the property decodes to null.
      */
     private Boolean running;
+    /**
+     * System.nanoTime() at the event that started the current run; null while the scene is idle or
+     * when the start of the run was not observed. Guarded by runningLock.
+     */
+    private Long runStartNanos;
+    /**
+     * Length of the last run observed from start to end, or null. Guarded by runningLock.
+     */
+    private Long lastRunNanos;
 
     public SceneFI(FIMService service,
                    FunctionalItemInfo info) {
@@ -77,7 +88,7 @@
         triggers.add(observeProperty(eventDataObservable, "running")
                 .map(eventData -> {
                     synchronized (runningLock) {
-                        this.running = gson.fromJson(eventData.newPropertyValue, Boolean.class);
+                        updateRunning(gson.fromJson(eventData.newPropertyValue, Boolean.class));
                         return eventData.propertyName;
                     }
                 }));
@@ -124,8 +135,8 @@
         return observeProperty(eventDataObservable, "running").map(eventData -> {
             synchronized (this.runningLock) {
                 Boolean newValue = gson.fromJson(eventData.newPropertyValue, Boolean.class);
-                PropChange<Boolean> propChange = new PropChange<>(this.running, newValue);
-                this.running = newValue;
+                Boolean oldValue = updateRunning(newValue);
+                PropChange<Boolean> propChange = new PropChange<>(oldValue, newValue);
                 return propChange;
             }
         });
@@ -137,6 +148,59 @@
      */
     public Boolean getRunning() {
         return running;
+    }
+
+    /**
+     * Returns how long the current run has lasted, counted from the handled event that started it.
+     * Like the running flag, it only follows events while observe() or observeRunning() is
+     * subscribed.
+     * @return Elapsed milliseconds, or null if the scene is idle or its start was not observed
+     */
+    public Long getRunningMillis() {
+        synchronized (runningLock) {
+            if (runStartNanos == null) {
+                return null;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartNanos);
+        }
+    }
+
+    /**
+     * Returns how long the last completed run took, measured between the handled events that
+     * started and ended it.
+     * @return Length in milliseconds, or null if no run was observed from start to end
+     */
+    public Long getLastRunMillis() {
+        synchronized (runningLock) {
+            if (lastRunNanos == null) {
+                return null;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(lastRunNanos);
+        }
+    }
+
+    /**
+     * Caches a new running flag and keeps the run times in step with it. Must be called with
+     * runningLock held.
+     * @return The flag that was cached before
+     */
+    private Boolean updateRunning(Boolean newValue) {
+        Boolean oldValue = this.running;
+        if (Boolean.TRUE.equals(newValue)) {
+            // Several subscribers can handle the same event, so only a change from false starts
+            // the clock; a repeated true leaves it alone.
+            if (Boolean.FALSE.equals(oldValue)) {
+                this.runStartNanos = System.nanoTime();
+            }
+        } else {
+            // A null flag does not tell that the run finished, so it records no length.
+            if (newValue != null && runStartNanos != null) {
+                this.lastRunNanos = System.nanoTime() - runStartNanos;
+            }
+            this.runStartNanos = null;
+        }
+        this.running = newValue;
+        return oldValue;
     }
 
     /**
